A bill-of-lading request gives its fare and creation time only as the raw strings the server sent. Every screen that wants to total, compare or sort fares, or sort and display requests by date, has to parse those strings itself and decide what to do with bad values. The route is also split into four separate fields, so each screen builds its own "city, province" text.

The model should offer a parsed fare amount and a parsed creation date, with no value when the text cannot be read. It should also offer ready display labels for origin and destination. The JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson target. `flatFare` and `createdAt` are held as Strings, and their own comments say so. One says any arithmetic on the fare "needs an explicit parse by the caller". The other says "no date parsing happens here". The origin and destination are four separate String fields, and the comment above them points this out. Nothing in the class turns any of these into something a screen can use directly.

The need comes from how the model is consumed. Instances are handed whole to views: a bottom sheet puts the model name, receiver name and phone into text views and passes the bar id to a delivery confirmation, and a list adapter takes a list of these requests. Once a screen wants to show a fare in a consistent format, sum fares, sort by date, or show "from → to", every screen has to repeat the same parsing and joining. The parsing is also not trivial for this app. The UI is Persian, so fares may arrive with Persian digits or with thousands separators. A naive `Long.parseLong` on the raw string would throw.

I want the interpretation to live on the model, next to the fields it reads. It should be derived on each call and never stored, and the existing fields and getters should stay untouched. I considered converting the fields themselves. I could make `flatFare` a number through a custom Gson type adapter, and `createdAt` a Date. That changes the Gson mapping and the getter return types, and callers may depend on the raw strings, so I reject it. A separate helper class is also possible, but it would detach the format knowledge from the class that owns the keys. Read-only accessors fit the class as it is: Serializable, getters only, not editable after parsing.

For the fare, I walk the string character by character. ASCII digits pass through. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are mapped to their ASCII value. Commas, the Arabic thousands separator U+066C and whitespace are skipped as grouping. Any other character makes the whole result null. That includes a dot or the Arabic decimal separator. I deliberately do not treat a dot as grouping. "12.5" would otherwise silently become 125, and a wrong amount is worse than no amount. If no digits were collected the result is null, and an overflow in `Long.parseLong` also gives null. The return type is a boxed `Long`, so "not readable" stays distinct from a real zero fare.

For example, with `flatFare` equal to "1,250,000", the field itself is exactly the same before and after. The new amount accessor returns 1250000. With "۱۲۵۰۰۰۰" it also returns 1250000. With "12.5", "نامشخص" or an empty string it returns null. With a missing key the field is null and the amount is null. The old getter still returns the raw text in every case.

For the creation time, I add a static pattern constant "yyyy-MM-dd HH:mm:ss". That is probably the server's timestamp format, given the `created_at` key, but it still has to be checked against a real response. Gson skips static fields by default, so the constant does not take part in deserialization. I build a new `SimpleDateFormat` on every call instead of sharing one, because that class is not thread-safe. I use `Locale.US` so the digits in the pattern are read as ASCII on a Persian-locale device, and I turn off leniency so "2023-13-40 25:00:00" is rejected rather than rolled forward.

Missing, blank or unparseable values give null. "2023-05-14 09:30:00" gives a Date at 09:30 on that day in the device's default time zone. That default is a limitation I accept and note in the comment: the server sends no zone. `parse(String)` stops at the end of the pattern, so trailing text such as fractional seconds is tolerated. A "T"-separated ISO string does not match and gives null.

For the route, I add one label for origin and one for destination, both built by a private static helper. The helper takes a city and a province. If both are present it joins them with the Persian comma, "شیراز، فارس" for example. If the two are equal, as often happens with a capital city, it returns the name once. If only one is present it returns that one. If neither is present it returns an empty string. An empty string is safer than null for code that concatenates or sets text directly. Values are trimmed, so stray spaces from the server do not end up in the UI.

Several comments become false and have to change with the code. The file header says `flatFare` and `createdAt` "stay as strings". That remains true of the fields, but the header should now mention the parsed views and the labels, and that they are never stored. The `flatFare` comment about callers needing their own parse must describe the new accessor instead. The `createdAt` comment saying no date parsing happens here must describe the pattern, the leniency and the time zone. The comment about the four place fields gains a sentence about the combined labels.

The new code needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use nothing from outside the standard library and Gson, which the class already uses.

On compatibility, every existing getter keeps its name, type and value, so the bottom sheet and the adapter compile and behave as before. The class has no explicit serialVersionUID. Adding public methods changes the computed one, but instances only travel through a Bundle inside the same build of the app, so both sides always agree. I leave the serialization identity alone rather than add an id the task does not ask for.

Tests should pin down the fare rules. ASCII, Persian and Arabic-Indic digits give the same number. Grouping commas and spaces are ignored. A dot gives null. A value past `Long.MAX_VALUE` gives null instead of throwing. Null and empty give null. For the date, a well-formed value should come back with the expected fields in a fixed time zone. An out-of-range month, an empty string and a null field should each give null. For the labels, the tests should cover both parts present, equal parts, one part missing and both missing.

The scope stays deliberately narrow. `status`, `customerType` and `prepaidRent` also carry meaning in their integer codes, but nothing in this class says what those codes are. Inventing names for them would be guesswork. The file fields `loadFile` and `waybillFile` stay raw as well, since their comment promises no checking.

@@ -4,13 +4,19 @@
  * stops that value from being read. The class is Serializable and has only getters, so a parsed
  * instance can be passed along but not edited. Values such as flatFare and createdAt stay as
  * strings, while status, customerType and prepaidRent stay as ints; a missing key leaves null or
- * 0.
+ * 0. flatFare and createdAt also have read-only parsed views, and origin and destination have
+ * combined display labels; these are derived on each call and never stored, so the JSON mapping
+ * is unchanged.
  */
 package ir.melletor.driver.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LadingRequest implements Serializable {
 
@@ -44,7 +50,8 @@
     private String loadFile;
 
     /**
-     * The fare stays a String, so any arithmetic on it needs an explicit parse by the caller.
+     * The fare stays a String as sent; getFlatFareAmount() gives a parsed whole amount, or null
+     * when the text is not a plain number.
      */
     @SerializedName("flat_fare")
     private String flatFare;
@@ -58,8 +65,11 @@
     @SerializedName("status")
     private int status;
 
-    /**
-     * Raw string from "created_at"; no date parsing happens here.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Raw string from "created_at" as sent. getCreatedAtDate() reads it with CREATED_AT_PATTERN,
+     * strictly and in the device's default time zone, since the server sends no zone.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -75,7 +85,8 @@
 
     /**
      * Origin and destination are each split into a province string and a city string, four fields
-     * in all, read from separate keys.
+     * in all, read from separate keys. getOriginLabel() and getDestinationLabel() join each pair
+     * for display.
      */
     @SerializedName("ostan_mabda")
     private String originProvince;
@@ -105,6 +116,23 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt with CREATED_AT_PATTERN. Returns null when the value is missing, blank or
+     * does not match the pattern. Text after the seconds, such as a fraction, is ignored.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getWaybillFile() {
         return waybillFile;
     }
@@ -113,6 +141,39 @@
         return flatFare;
     }
 
+    /**
+     * Parses flatFare into a whole amount. ASCII, Persian and Arabic-Indic digits are accepted, and
+     * commas, the Arabic thousands separator and whitespace are skipped as grouping. Returns null
+     * when the fare is missing, has no digits, contains any other character (a decimal point
+     * included) or does not fit in a long.
+     */
+    public Long getFlatFareAmount() {
+        if (flatFare == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < flatFare.length(); i++) {
+            char c = flatFare.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -157,6 +218,32 @@
         return destinationProvince;
     }
 
+    /**
+     * Origin for display as "city، province", or whichever part is present; empty when neither is.
+     */
+    public String getOriginLabel() {
+        return joinPlace(originCity, originProvince);
+    }
+
+    /**
+     * Destination for display, built the same way as getOriginLabel().
+     */
+    public String getDestinationLabel() {
+        return joinPlace(destinationCity, destinationProvince);
+    }
+
+    private static String joinPlace(String city, String province) {
+        String trimmedCity = city == null ? "" : city.trim();
+        String trimmedProvince = province == null ? "" : province.trim();
+        if (trimmedCity.isEmpty()) {
+            return trimmedProvince;
+        }
+        if (trimmedProvince.isEmpty() || trimmedProvince.equals(trimmedCity)) {
+            return trimmedCity;
+        }
+        return trimmedCity + "، " + trimmedProvince;
+    }
+
     public int getPrepaidRent() {
         return prepaidRent;
     }
